Some device operations need several commands from one check, sent in a set order. Today SerialDevice only takes one command id per call, and an id the check does not know is skipped without a word. A caller working through a series can therefore leave the device half configured and never find out.

We want to hand over a whole ordered series at once, with an optional pause between commands. If any id is unknown, nothing from the series should go out, and the caller should learn which ids were at fault. Sending a single command must behave exactly as it does now.

The present `send(Check, UUID, ParmsModel)` does three things in one body: it looks up the command, ends early when there is none, and otherwise hands the command on. The lookup filters the check's commands through `alpha` and takes the first match. When nothing matches, the method reads two logging settings into locals and returns. It is void and throws nothing on that path, so the caller cannot tell a command that went out from one that was never found.

For a single command that is a tolerable convention, and callers may well lean on it. For a series it is a trap. The only way to send several commands is to call `send` once per id, and by the time a bad id is reached the earlier commands are already gone. Nothing stops the later ones from following either, so the device ends up with a series that has a hole in it.

Take a check that holds commands A and B, and a caller that wants A, X, B, where X is not in the check. With the present lines that takes three calls: A is sent, the call for X returns quietly, and B is sent as if all were well. With the new `sendSequence`, the same three ids with any gap send nothing at all, and the result is a list holding just X. For the ids A and B with a gap of 200, A goes out, the thread sleeps 200 milliseconds, B goes out, and the returned list is empty.

The heart of the design is to resolve every id before sending anything. I collect the commands found and the ids not found in one pass, and return the second list if it has any entry. Looking up each command just before sending it would be shorter, but it would bring back the partial series. Collecting all unknown ids, not only the first, costs nothing extra and lets a caller fix a bad series in one go.

I considered throwing on an unknown id, but the single send treats that case as something that ends the call without an exception, and an abrupt failure here would sit oddly next to it. A boolean would fit the quiet style but would lose the useful part, namely which id was wrong. A list of ids that is empty on success gives both answers. Changing `send` itself to report something is out of the question, because it is an override and its signature is not mine to alter from here.

To avoid a second copy of the lookup and the handover, I split the existing method. The lookup becomes `findCmd`, which keeps the first-match rule, and the part that starts with the `customAction` test becomes `dispatchCmd`. Its body stays where it is and simply gets its own method header, so a command in a series takes the same path as one sent alone: the custom action if there is one, otherwise the platform's check-sign step and the shared `BleSerialReader`. The early return in `send`, with its two settings reads, stays put.

The pause is a parameter and not a constant, since I have no basis for picking one value for all devices. It falls only between neighbours, so a series of one never waits, and neither does the end of a longer one. Zero or a negative number means no pause; without that test a negative value would make `Thread.sleep` throw. Sleeping blocks the calling thread, which the method comment states, and a caller with a user interface thread has to move the call elsewhere.

Sleeping also means interruption has to be dealt with. I let `InterruptedException` pass to the caller instead of swallowing it, because a swallowed interrupt would either send the rest too early or drop it in silence. An interrupt during a pause therefore leaves the remaining commands unsent, and so does an exception thrown while a command is being handed over. The all-or-nothing promise covers unknown ids only, and the comment should not claim more than that.

A few smaller cases follow from the same lines. An id listed twice is sent twice, which is right for a series, and an unknown id listed twice is reported twice. An empty series sends nothing and returns an empty list. A null id still fails with a `NullPointerException` from `alpha` when the check has commands, but now it does so before anything has gone out. Code that builds a `new SerialDevice("M10")`, as the service task does, is unaffected, since the constructor and the existing sends keep their signatures.

Tests should pin down the order of sending, the unknown id in the middle of a series that results in no send at all, and the returned ids in the order given. Commands with a custom action are the easiest probes, because they can record each call without a real link. One more test should confirm that a single send with an unknown id still returns quietly, and another that an interrupt during the pause stops the series after the first command.

@@ -2,6 +2,8 @@
  * Models a device reached over a serial link. A command UUID is looked up among a Check's commands
  * and is either handed to that command's custom action or turned into bytes by the platform's
  * check-sign step. Those bytes are then written through the shared BleSerialReader instance.
+ * An ordered series of commands can be sent in one call; it goes out only if every id in it is
+ * known to the Check.
  * ioTest runs the base device test and then asks that reader to connect.
  */
 package com.melnovel.melnovel.protocols.serial;
@@ -14,7 +16,8 @@
 import com.melnovel.melnovel.core.models.ParmsModel;
 import com.melnovel.melnovel.core.tools.CoreConfig;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import serial.BleSerialReader;
@@ -35,20 +38,32 @@
         return  t.id.toString().equals(uuid.toString());
     }
 
+    /**
+     * Looks up a command of the check by id and returns null when there is none. Only the first
+     * command with a matching id is used, so with duplicate ids the later ones are never sent.
+     */
+    private static Cmd findCmd(Check check, UUID cmd) {
+        return check.getCmds().stream().filter(x -> alpha(cmd, x)).findFirst().orElse(null);
+    }
+
     /// 发送指令
     /// <param name="cmd">指令id</param>
     @Override
     public  void send(Check check, UUID cmd,  ParmsModel model) {
-        // Only the first command with a matching id is used, so with duplicate ids the later ones
-        // are never sent.
-        Optional<Cmd> cmdT = check.getCmds().stream().filter(x -> alpha(cmd, x)).findFirst();
-        Cmd t = cmdT.orElse(null);
+        Cmd t = findCmd(check, cmd);
         // An unknown command id ends the call quietly: nothing is sent and nothing is thrown.
         if (t == null) {
             int logLevel = CoreConfig.alpha;
             boolean logOpen = Melnovel.getSingle().logConfig.open;
             return;
         }
+        dispatchCmd(t, model);
+    }
+
+    /**
+     * Sends one command that has already been looked up, alone or as part of a series.
+     */
+    private void dispatchCmd(Cmd t, ParmsModel model) {
         // 开始发送数据
         if (t.customAction != null) {
             // The custom action takes over the whole send and receives this device and the params,
@@ -61,6 +76,38 @@
             // 发送 buffer
             BleSerialReader.INSTANCE.send(buffer);
         }
+    }
+
+    /**
+     * Sends several commands of the check in the given order and blocks the calling thread for
+     * gapMillis between two neighbours; with zero or less there is no pause.
+     * All ids are looked up first. If any is unknown, nothing is sent and the unknown ids are
+     * returned in the order given; an empty list means that the whole series was sent.
+     * An interrupt during a pause, or an exception from a command, leaves the rest unsent.
+     */
+    public List<UUID> sendSequence(Check check, List<UUID> cmds, ParmsModel model, long gapMillis)
+            throws InterruptedException {
+        List<Cmd> found = new ArrayList<>();
+        List<UUID> unknown = new ArrayList<>();
+        for (UUID cmd : cmds) {
+            Cmd t = findCmd(check, cmd);
+            if (t == null) {
+                unknown.add(cmd);
+            } else {
+                found.add(t);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            return unknown;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            // The pause only separates neighbours: none before the first, none after the last.
+            if (i > 0 && gapMillis > 0) {
+                Thread.sleep(gapMillis);
+            }
+            dispatchCmd(found.get(i), model);
+        }
+        return unknown;
     }
 
     /// 发送数据
